Setting an image resource through the helper does more work than it needs to. Each call loads the resource again, even when the view already shows the drawable the helper loaded for that same id. The freshly loaded drawable is then run through the drawable fixes twice. Reapplying the support tint, which probably happens on every drawable state change, also reruns the fixes on a drawable that was already fixed. Drawables the helper loads itself should be loaded and fixed once. Setting the id that is already showing should only reapply the tint.

In `setImageResourceCompat`, any non-zero id goes through `DelayUtils.loadDrawable`, then `DrawableFixes.fix`, then `setImageDrawable`, and finally `applySupportImageTint`. That last method reads the view's drawable back and calls `DrawableFixes.fix` on it again before tinting. Since an `ImageView` hands back the instance it was given, the drawable that was just fixed gets fixed a second time in the same call. The `applySupportImageTint` path is the hotter one. It is public and reads the view's current drawable state, so it is probably called from the view's drawable-state-changed hook. Every press or focus change therefore pays for a fix pass on a drawable that has not changed.

The second cost is the reload. Setting the same id twice in a row, which happens whenever a list item is rebound or a state is re-rendered, inflates a brand-new drawable each time. That can be a vector or layer inflation. It then fixes the new drawable twice and swaps it into the view. The class already carries an `imageResId` field, but nothing ever updates it, so nothing remembers what the helper itself put into the view.

The fix I want rests on one fact the helper can know for certain: which drawable it loaded and already fixed. I keep a private reference to that drawable and the resource id it came from. `applySupportImageTint` skips the fix when the view's current drawable is that same instance, and still fixes anything set from elsewhere. The tint step moves into a small private method so the reuse path can tint without also fixing. `setImageResourceCompat` checks first: if the id is non-zero, equals the remembered id, and the view's drawable is still the remembered instance, it only reapplies the tint and returns. Otherwise it clears the remembered pair, loads and fixes as today, and records the new pair once the fix has run. The trailing `applySupportImageTint` then sees the recorded instance and does not fix it again.

I deliberately leave `imageResId` alone and use private fields instead. It is public, and other code may read or write it. If the skip check trusted it, an outside write could make the helper skip a load it should do. Changing its value would also be a visible difference for anyone reading it. I also require identity with `imageView.getDrawable()` rather than trusting the id alone. If a caller sets some other drawable directly on the view and then sets the old id again, the helper must load again, and the identity check ensures that.

`loadFromAttributes` needs the same bookkeeping, or a drawable coming from `srcCompat` would still be refixed on every state change. There the view's drawable is set before the fix runs. I record the pair only after `DrawableFixes.fix` has run, and only when the drawable really came from `srcCompat`. That way a state-change callback fired from inside `setImageDrawable` never skips a fix that has not yet happened. A drawable that was already on the view before attributes are read is not recorded, so it keeps being fixed as it is today. In `setImageResourceCompat` the order is already fix-then-set, so recording right after the fix is safe.

Two small things go along with it. The unused `PorterDuff.Mode mode = DrawableTinting.DEFAULT_MODE` local in the tint path is dead work on the hot path, so it goes. With it goes the `PorterDuff` import, which nothing else in the class uses by name. The comments that describe when the fix runs and what id 0 does are updated to say that the helper's own drawables are fixed once.

For a concrete case, take a stored tint and a resource id R, with `setImageResourceCompat(R)` called twice. Today that is two loads, four fix calls and two `setImageDrawable` calls. The view ends up showing the second instance, which carries that call's tint. With the new lines the first call loads once, fixes once, sets and tints. The second call finds R remembered and the same instance on the view, so it tints that instance against the current drawable state and returns. A later state change today runs fix plus tint; now it runs only the tint. Calling `setImageResourceCompat(0)` still clears the drawable and forgets the remembered pair, so a later call with R loads fresh.

The visible difference is on the repeat-id path. The view keeps its existing drawable instead of receiving a fresh one, and `setImageDrawable` is not called, so there is no relayout and no reset of level, alpha or animation state on that drawable. That is the point of the change, but a test should pin it down. It should check that two calls with the same id leave the identical instance on the view, with the tint applied both times. It should also check that a `setImageDrawable` from outside between the two calls forces a reload.

The change also assumes that a `DrawableFixes.fix` applied once stays in effect for that drawable instance. The class comment already frames the fix as something done after a drawable change, not on every state change, so I treat it that way. A test should confirm that a drawable set directly on the view is still fixed on each `applySupportImageTint` call. It should also confirm that a null loaded drawable records nothing, so the view is cleared and the next call tries the load again.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.res.TypedArray;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,22 +19,32 @@
     public DeferredResultHandler supportImageTint;
     public final ImageView view;
     public int imageResId = 0;
+    /**
+     * Drawable this helper loaded itself and already passed through DrawableFixes.fix, with the
+     * resource id it came from. Only used while it is still the view's current drawable.
+     */
+    private Drawable loadedDrawable;
+    private int loadedResId = 0;
 
     public ImageViewHelper(ImageView imageView) {
         this.view = imageView;
     }
 
     public final void applySupportImageTint() {
-        ImageView imageView = this.view;
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
+        Drawable drawable = this.view.getDrawable();
+        // A drawable this helper loaded was fixed when it was loaded, so only a drawable set from
+        // elsewhere is fixed here; this may run on every drawable state change.
+        if (drawable != null && drawable != this.loadedDrawable) {
             DrawableFixes.fix(drawable);
         }
+        tintDrawable(drawable);
+    }
+
+    private void tintDrawable(Drawable drawable) {
         // The tint needs both a drawable and a stored tint, and it is resolved against the view's
         // current drawable state.
         if (drawable != null && this.supportImageTint != null) {
-            PorterDuff.Mode mode = DrawableTinting.DEFAULT_MODE;
-            TintApplier.tintDrawable(drawable, this.supportImageTint, imageView.getDrawableState());
+            TintApplier.tintDrawable(drawable, this.supportImageTint, this.view.getDrawableState());
         }
     }
 
@@ -48,6 +57,8 @@
         ViewAttributes.saveAttributeData(imageView, imageView.getContext(), AttrStyleables.AppCompatImageView, attributeSet, (TypedArray) attrs.array, i);
         try {
             Drawable drawable = imageView.getDrawable();
+            boolean fromSrcCompat = false;
+            int srcCompatId = 0;
             // srcCompat is used only when the view has no drawable yet; -1 means the attribute is
             // absent, and then nothing is loaded.
             if (drawable == null) {
@@ -56,11 +67,18 @@
                     drawable = DelayUtils.loadDrawable(imageView.getContext(), resourceId);
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
+                        fromSrcCompat = true;
+                        srcCompatId = resourceId;
                     }
                 }
             }
             if (drawable != null) {
                 DrawableFixes.fix(drawable);
+                // Remembered only once fixed, so later tint passes can skip fixing it again.
+                if (fromSrcCompat) {
+                    this.loadedDrawable = drawable;
+                    this.loadedResId = srcCompatId;
+                }
             }
             // Tint and tint mode are applied only when present in the attributes, so a tint
             // already set on the view is not cleared by a missing attribute.
@@ -79,12 +97,23 @@
 
     public final void setImageResourceCompat(int i) {
         ImageView imageView = this.view;
+        // Setting the resource that is already showing, as a drawable this helper loaded, keeps
+        // that drawable instead of loading and fixing it again; only the tint is reapplied.
+        if (i != 0 && i == this.loadedResId && this.loadedDrawable != null
+                && imageView.getDrawable() == this.loadedDrawable) {
+            tintDrawable(this.loadedDrawable);
+            return;
+        }
+        this.loadedDrawable = null;
+        this.loadedResId = 0;
         // Resource id 0 means "no image" and clears the drawable; otherwise the resource is loaded
-        // and fixed before it is set.
+        // and fixed once before it is set.
         if (i != 0) {
             Drawable drawable = DelayUtils.loadDrawable(imageView.getContext(), i);
             if (drawable != null) {
                 DrawableFixes.fix(drawable);
+                this.loadedDrawable = drawable;
+                this.loadedResId = i;
             }
             imageView.setImageDrawable(drawable);
         } else {
